A button with a shadow reacts only to being pressed. It looks the same when a mouse pointer is over it or keyboard focus is on it, and when disabled it still casts its resting shadow, so it looks raised although it cannot be used. Let callers choose a separate shadow for the hovered, focused and disabled states alongside the resting and pressed ones. Hover and focus should match the resting shadow unless told otherwise, and a disabled button should lie flat by default. Existing calls must keep compiling, and buttons without an elevation stay shadowless.

ButtonElevation currently holds two values, defaultElevation and pressedElevation, and Button picks between them with a single test on pressed. That is the whole vocabulary for the shadow: a button is either being pressed or it is at rest. The choice sits inline in the shadowElevation argument of Surface, where enabled plays no part, even though the two colour arguments just above it both branch on enabled.

Two gaps follow. The first is the disabled case. When enabled is false the container and content switch to their disabled colours, but the shadow expression still yields defaultElevation, so a raised button that cannot be used keeps looking raised. The colours say one thing and the depth says another. The second is input from a mouse or a keyboard. Hover and focus are ordinary interactions on a large screen, and a caller who wants the button to lift under the pointer has no value to set for it.

I want the set of states to live in ButtonElevation, because that is the type a caller already uses to describe the shadow. The alternative is to add parameters to Button itself, and I reject it. Button is a widely useful entry point with a long parameter list, and the app bar code already handles its elevation as a nullable ButtonElevation, so widening that class leaves the type it passes alone. The new constructor parameters go after the two existing ones and all have defaults, so both positional and named construction keep their meaning.

The defaults need some care. Hovered and focused fall back to defaultElevation, the same way pressedElevation does now, so an existing elevation looks no different when a pointer enters or focus arrives. Disabled is the one place where I do want a different result without anyone opting in: it defaults to 0.dp. A disabled button that was raised becomes flat, which is the behaviour the task asks for, and a caller who wants the shadow kept can pass disabledElevation with the same value as the resting one.

Take ButtonElevation(2.dp, 6.dp). At rest and enabled, the present expression gives 2.dp, and during a press it gives 6.dp; the new selection gives the same two numbers. With enabled false and no press, the present expression still gives 2.dp, while the new one gives 0.dp. If the caller also sets hoveredElevation to 4.dp, an enabled button under the pointer gets 4.dp and goes to 6.dp once pressed. Without that setting, hovering leaves it at 2.dp.

Several of these states can be true together, so an order has to be fixed. Disabled comes first, because nothing a pointer does should lift a button that ignores clicks. Press comes next, since a mouse press normally happens while hovering and must still be seen. Hover then wins over focus, as the pointer is the more immediate signal. I could instead follow whichever interaction started last, but that means keeping a list of live interactions, and the result would depend on history. A fixed order is easier to explain and to check.

I put that order in a plain member function, elevationFor, which takes four booleans and returns a Dp. It could be a composable that collects the states from the interaction source itself, but then the rule could only be exercised inside a composition. It would also start collecting only once an elevation exists, so a press already under way when the elevation goes from null to a value could be missed. Keeping the collection in Button, unconditionally, avoids that. The function is internal because it serves Button and tests rather than callers.

Button therefore collects hovered and focused from the same source it already uses for pressed, through the matching foundation helpers. Because the call is made through a safe call on elevation, its arguments are evaluated only when elevation is not null. A button with no elevation still ends at 0.dp and does not read any of the three states, so it does not recompose for them. With an elevation, a hover or focus change now recomposes the button even when the chosen value stays the same. That is a small cost at the pace of pointer movement in and out of a button, and I do not think it justifies a derived state.

At the call I pass the four booleans by name. They share a type, so swapping hovered and focused would compile silently and only show up as the wrong shadow on a large screen. I also keep the shadow changing at once, as it does now for a press, instead of animating it. An animation would alter the feel of every press on an elevated button, which is a separate decision.

Several comments stop being true and have to move with the code. The header says the pressed state alone picks the shadow, the class comment speaks only of rest and press, and the one above Surface explains only a missing pressedElevation. Each should describe the wider set of states, and the class comment is the right place to state the fallbacks, since that is where a caller chooses the values.

Tests can mostly target elevationFor directly. With five distinct values, they should pin that each state alone returns its own value, that disabled wins even with everything else true, that press beats hover and that hover beats focus. A second case should build ButtonElevation with only the first two arguments and check that hover and focus return the resting value while disabled returns 0.dp. A Compose test that disables an elevated button would be a useful extra, but the selection rule is the part most likely to be broken by a later reordering.

@@ -1,15 +1,17 @@
 /*
  * Builds a Material-styled button on a Surface with combinedClickable, so it takes a long click as
- * well as a click. One interaction source feeds both the ripple and the pressed state. The pressed
- * state picks which ButtonElevation value becomes the shadow. enabled chooses between the normal
- * and disabled colours of ButtonColors, and the content is laid out as a centred row in the label
- * text style.
+ * well as a click. One interaction source feeds the ripple and the pressed, hovered and focused
+ * states. Those states, together with enabled, pick which ButtonElevation value becomes the shadow.
+ * enabled also chooses between the normal and disabled colours of ButtonColors, and the content is
+ * laid out as a centred row in the label text style.
  */
 package tachiyomi.presentation.core.components.material
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -40,8 +42,38 @@
  */
 typealias ButtonColors = androidx.compose.material3.ButtonColors
 
-/** The shadow of a button at rest and while pressed. */
-class ButtonElevation(val defaultElevation: Dp = 0.dp, val pressedElevation: Dp = defaultElevation)
+/**
+ * The shadow of a button in each of its states.
+ *
+ * A value left out for the pressed, hovered or focused state falls back to [defaultElevation], so
+ * the shadow does not move in that state. A disabled button lies flat unless it is given a
+ * [disabledElevation], because a raised surface suggests that it can be pressed.
+ *
+ * @param defaultElevation the shadow of an enabled button at rest
+ * @param pressedElevation the shadow while a press is in progress
+ * @param hoveredElevation the shadow while a pointer is over the button
+ * @param focusedElevation the shadow while the button holds input focus
+ * @param disabledElevation the shadow while the button is disabled
+ */
+class ButtonElevation(
+    val defaultElevation: Dp = 0.dp,
+    val pressedElevation: Dp = defaultElevation,
+    val hoveredElevation: Dp = defaultElevation,
+    val focusedElevation: Dp = defaultElevation,
+    val disabledElevation: Dp = 0.dp,
+) {
+    /**
+     * Picks the shadow for the given state. Several states can hold at once, so the order matters:
+     * disabled hides every interaction, a press shows over hover, and hover shows over focus.
+     */
+    internal fun elevationFor(enabled: Boolean, pressed: Boolean, hovered: Boolean, focused: Boolean): Dp = when {
+        !enabled -> disabledElevation
+        pressed -> pressedElevation
+        hovered -> hoveredElevation
+        focused -> focusedElevation
+        else -> defaultElevation
+    }
+}
 
 /** A Material button that also takes a long click. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,15 +96,18 @@
      */
     val source = interactionSource ?: remember { MutableInteractionSource() }
     /**
-     * True while a press is in progress. A change recomposes this button and swaps the shadow
-     * below.
+     * Each is true while its interaction is in progress. They are read only when elevation is not
+     * null, and then a change recomposes this button and picks the shadow below again.
      */
     val pressed by source.collectIsPressedAsState()
+    val hovered by source.collectIsHoveredAsState()
+    val focused by source.collectIsFocusedAsState()
     /**
      * The role makes accessibility services announce a button. When enabled is false,
-     * combinedClickable ignores both kinds of click and the disabled colours show. A null
-     * elevation means no shadow, and a ButtonElevation without a pressedElevation keeps the same
-     * shadow when pressed.
+     * combinedClickable ignores both kinds of click, and the disabled colours and the disabled
+     * shadow show. A null elevation means no shadow in any state. With a ButtonElevation, the
+     * shadow follows the state of the button, and states without a value of their own use the
+     * defaults described there.
      */
     Surface(
         modifier = modifier
@@ -87,7 +122,12 @@
         shape = shape,
         color = if (enabled) colors.containerColor else colors.disabledContainerColor,
         contentColor = if (enabled) colors.contentColor else colors.disabledContentColor,
-        shadowElevation = elevation?.let { if (pressed) it.pressedElevation else it.defaultElevation } ?: 0.dp,
+        shadowElevation = elevation?.elevationFor(
+            enabled = enabled,
+            pressed = pressed,
+            hovered = hovered,
+            focused = focused,
+        ) ?: 0.dp,
     ) {
         // labelLarge becomes the default style for any Text inside content.
         ProvideTextStyle(value = MaterialTheme.typography.labelLarge) {
